The order list tests cover cancelling a booked trip only when a reason is submitted. Nothing checks that backing out of the cancel-reason dialog leaves the booking alone. A regression there could silently cancel a driver's trip, so the test should also cover backing out and then starting that trip.

Today `bookedTripIsCancelledOrStartedFromTheList` books two trips and loads the cancel reasons by running `DownService` with `ACTION_query_common_config`. It opens the pending tab, picks a reason, submits, and then starts the remaining trip. The dialog opened by the row's `cancelTrip` button is only ever left through `submit`. The other way out, cancelling the dialog, has no test at all. If dismissing it ever sent the cancel request, or dropped the row from the adapter, no test would fail.

I want a separate test for this rather than more steps in the existing one. The existing test already uses both of its bookings: one is cancelled and the other is started. Adding a third booking there would make the test's story harder to follow. The new test needs the same config download before the dialog can show any reasons. So I move the two lines that run `DownService` and wait for `Preference.get().getCancelReason()` into a private helper, and both tests call it. The existing test keeps exactly the same steps and checks. The comment explaining where the reasons come from moves to the helper.

The new test books one trip for a fresh driver, "923100010", following the phone pattern of the other two tests. It waits until the pending list holds one row, then taps `cancelTrip` and calls `cancel()` on the dialog found by `cancelReasonInput`. I assert two things right after that. The list still holds one row, and the store's status for the trip is not "Canceled". With the present code, those checks simply do not exist. With the new test, a dismissal that wrongly cancels the trip would show as rows of size 0, or as a status of "Canceled".

The immediate checks alone are weak, because a wrongly sent cancel would be asynchronous. So the test goes on to start the same row. It confirms through the `sure` dialog and expects `TripArrivedActivity` to receive `t.id` as "TripId", with the store showing "Active". That only succeeds if the booking really stayed open after the dialog was dismissed.

@@ -89,9 +89,7 @@
         // cancelled below.
         Store.Trip t = gateway.store().trips.get(gateway.control().bookTrip(d.phone, -8.82, 13.238, -8.99, 13.27));
         Store.Trip other = gateway.store().trips.get(gateway.control().bookTrip(d.phone, -8.83, 13.238, -8.99, 13.27));
-        // the cancel reasons come with the driver config the app downloads at start-up
-        Robolectric.buildIntentService(DownService.class, new Intent(app, DownService.class).setAction(DownService.ACTION_query_common_config)).create().handleIntent();
-        until(() -> Preference.get().getCancelReason() != null);
+        loadCancelReasons();
         OrderListActivity a = open(OrderListActivity.class, new Intent()).get();
         RecyclerView pending = list(a, 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) pending.getAdapter();
@@ -112,4 +110,30 @@
         assertEquals(t.id, nextStarted(TripArrivedActivity.class).getLongExtra("TripId", 0));
         assertEquals("Active", t.status);
     }
+
+    @Test
+    public void dismissedCancelReasonsLeaveTheBookingOpen() {
+        Store.Driver d = loginAs("923100010");
+        Store.Trip t = gateway.store().trips.get(gateway.control().bookTrip(d.phone, -8.82, 13.238, -8.99, 13.27));
+        loadCancelReasons();
+        OrderListActivity a = open(OrderListActivity.class, new Intent()).get();
+        RecyclerView pending = list(a, 1);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) pending.getAdapter();
+        until(() -> rows.getData().size() == 1);
+        click(row(pending, 0, R.id.cancelTrip));
+        // Backing out of the reasons dialog must not cancel: the row stays and the trip can still start.
+        dialogWith(R.id.cancelReasonInput).cancel();
+        assertEquals(1, rows.getData().size());
+        assertFalse("Canceled".equals(t.status));
+        click(row(pending, 0, R.id.startTrip));
+        click(dialogWith(R.id.sure).findViewById(R.id.sure));
+        assertEquals(t.id, nextStarted(TripArrivedActivity.class).getLongExtra("TripId", 0));
+        assertEquals("Active", t.status);
+    }
+
+    /** The cancel reasons come with the driver config the app downloads at start-up. */
+    private void loadCancelReasons() {
+        Robolectric.buildIntentService(DownService.class, new Intent(app, DownService.class).setAction(DownService.ACTION_query_common_config)).create().handleIntent();
+        until(() -> Preference.get().getCancelReason() != null);
+    }
 }
